The connectivity receiver does not track whether the device is online, so the pusher service gets duplicate and missing notifications. Every broadcast that arrives while connected triggers another connect, even when nothing changed. A device without a mobile radio, such as a Wi-Fi-only tablet, never gets a disconnect, because both mobile and Wi-Fi must be known. The broadcast's own "no connectivity" flag is ignored.

The service should hear about real changes only. That means one connect when the device comes online or the active network type changes, and one disconnect when it goes offline, whatever radios the device has.

Today `onReceive` makes a stateless decision on every broadcast. If the active network exists and its state is `CONNECTED`, it logs "Network connected" and calls `m_listener.onConnect(true)`. Otherwise, if both `mobNetInfo` and `wifiNetInfo` are non-null and both are `DISCONNECTED`, it calls `m_listener.onDisConn(true)`. Nothing records what was last reported.

Two problems follow. First, connectivity broadcasts are frequent and often redundant. A subtype change, a roaming update or the sticky broadcast delivered on registration can arrive while the device is already online. Each one causes a fresh `onConnect(true)`, which for a push service probably means tearing down or re-opening a socket for no reason.

Second, the disconnect condition needs both infos to be non-null. The code's own comment says `getNetworkInfo` returns null for a type the device lacks. On a Wi-Fi-only device `mobNetInfo` is always null, so the `else if` can never be true and the service is never told it went offline. The intent's `ConnectivityManager.EXTRA_NO_CONNECTIVITY` extra, the platform's direct statement that nothing is up, is never read.

I want the receiver to remember the last state it reported. I keep a `Boolean m_lastConnected`, null until the first report, and an `int m_lastNetType` holding the active network's type at the last connect, or -1. I could have used a plain boolean, but then the very first broadcast would be compared against an invented default and might be swallowed. With null, the first broadcast that finds the device connected or offline always produces a report, which preserves today's start-up behaviour.

Reporting moves into two helpers. `reportConnected(int)` notifies only when the device was not known to be connected or the active network type differs from last time. A handover from Wi-Fi to mobile keeps the device "connected" but the old connection is probably dead, so the service should still be told to connect. `reportDisconnected()` notifies only when the last report was not already a disconnect. Both keep the existing "Network connected" and "Network unavailable" info logs and the `true` arguments, and add a debug line when a broadcast is absorbed.

The offline test becomes `isDisconnected(mobNetInfo, wifiNetInfo)`. It rules the device offline when every network type that exists is `DISCONNECTED`, and it skips absent types instead of letting them block the decision. I considered treating any non-`CONNECTED` state as offline. I rejected it because states like `CONNECTING` or `SUSPENDED` are transient, and today's code deliberately does not fire a disconnect for them; I keep that. If both infos are null and no active network is connected, the device has nothing, so it counts as offline. A connected ethernet or other active network is still caught first by the active check. `EXTRA_NO_CONNECTIVITY` is read once with a default of false and goes into the action log line. When it is set, the active check is overridden and a disconnect is reported even if the per-type states have not yet settled.

Take a Wi-Fi-only device that loses Wi-Fi. `mobNetInfo` is null, `wifiNetInfo` is `DISCONNECTED` and `activeNetInfo` is null. The present lines call neither listener method. The new lines find `isDisconnected` true and call `onDisConn(true)` once, and a second identical broadcast logs "Network still unavailable" and does nothing. Now take a phone on Wi-Fi that receives two broadcasts and then moves to mobile. The present lines call `onConnect(true)` three times. The new lines call it for the first broadcast, absorb the second because the type is unchanged, and call it again when the active type changes from Wi-Fi to mobile.

One caller-visible difference is intended: repeated broadcasts with an unchanged connected state no longer reach `onConnect`, and repeated offline broadcasts no longer reach `onDisConn`. State lives in the receiver instance. Because the constructor takes a listener, it is probably registered dynamically by the service and lives as long as the service, which makes the remembered state meaningful. A manifest-registered receiver would lose it on every broadcast. The header comment describes the old disconnect rule, so it has to be rewritten to match.

Tests should pin down several things. The first broadcast that finds the device connected or offline always reports. A duplicate connected broadcast does not. A type change does report again. A device with null mobile info reports a disconnect. `CONNECTING` on one radio suppresses the disconnect. `EXTRA_NO_CONNECTIVITY` forces a disconnect, and only once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by telling the pusher service to connect or disconnect. For
- * each broadcast it logs the mobile, Wi-Fi and active network details, then reports a connection
- * when the active network is connected. It reports a disconnection only when both mobile and Wi-Fi
- * are known and both are disconnected.
+ * each broadcast it logs the mobile, Wi-Fi and active network details, then works out whether the
+ * device is online. A connection is reported when the active network is connected and either the
+ * device was not known to be online or the active network type changed. A disconnection is
+ * reported once, when the broadcast says there is no connectivity, or when no active network is
+ * connected and every network type the device has is disconnected.
  */
 package cc.zuv.android.pusher.ui.receiver;
 
@@ -21,6 +23,12 @@
 
 	private PusherServiceListener m_listener;
 
+	// Last state reported to the listener; null until the first report.
+	private Boolean m_lastConnected = null;
+
+	// Type of the active network at the last connect report, or -1.
+	private int m_lastNetType = -1;
+
 	public ConnectivityReceiver(PusherServiceListener listener) {
 		this.m_listener = listener;
 	}
@@ -30,7 +38,9 @@
 
 		String action = intent.getAction();
 
-		Log.d(TAG, "Action=" + action);
+		boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+
+		Log.d(TAG, "Action=" + action + ", NoConnectivity=" + noConnectivity);
 
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -53,15 +63,57 @@
 			NetworkInfo("Active ", activeNetInfo);
 		}
 
-		// A connected active network wins regardless of which type it is; onConnect receives true.
-		if (activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-			Log.i(TAG, "Network connected");
-			m_listener.onConnect(true);
-		} else if ((null != mobNetInfo && null != wifiNetInfo) && (mobNetInfo.getState() == NetworkInfo.State.DISCONNECTED) && wifiNetInfo.getState() == NetworkInfo.State.DISCONNECTED) {
-			Log.i(TAG, "Network unavailable");
-			m_listener.onDisConn(true);
+		// A connected active network wins regardless of which type it is, unless the broadcast
+		// itself says there is no connectivity.
+		boolean activeConnected = !noConnectivity && activeNetInfo != null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED;
+
+		if (activeConnected) {
+			reportConnected(activeNetInfo.getType());
+		} else if (noConnectivity || isDisconnected(mobNetInfo, wifiNetInfo)) {
+			reportDisconnected();
 		}
 
+	}
+
+	/**
+	 * Tells the listener about a connection unless the same network type was already reported.
+	 */
+	private void reportConnected(int netType) {
+		if (Boolean.TRUE.equals(m_lastConnected) && m_lastNetType == netType) {
+			Log.d(TAG, "Network still connected, Type=" + netType);
+			return;
+		}
+		Log.i(TAG, "Network connected");
+		m_lastConnected = Boolean.TRUE;
+		m_lastNetType = netType;
+		m_listener.onConnect(true);
+	}
+
+	/**
+	 * Tells the listener about a disconnection unless one was already reported.
+	 */
+	private void reportDisconnected() {
+		if (Boolean.FALSE.equals(m_lastConnected)) {
+			Log.d(TAG, "Network still unavailable");
+			return;
+		}
+		Log.i(TAG, "Network unavailable");
+		m_lastConnected = Boolean.FALSE;
+		m_lastNetType = -1;
+		m_listener.onDisConn(true);
+	}
+
+	/**
+	 * True when every network type the device has is disconnected; absent types are skipped.
+	 */
+	private boolean isDisconnected(NetworkInfo mobNetInfo, NetworkInfo wifiNetInfo) {
+		if (null != mobNetInfo && mobNetInfo.getState() != NetworkInfo.State.DISCONNECTED) {
+			return false;
+		}
+		if (null != wifiNetInfo && wifiNetInfo.getState() != NetworkInfo.State.DISCONNECTED) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
